Calling show on the Facebook interstitial when there is nothing it can display fails silently. With no ad object, the method just clears the ready flag and returns, and no event reaches the listener. With a loaded ad that the SDK has since invalidated, it still asks the SDK to show. Either way, a caller waiting for a show or close event never hears back. Show should display only an ad that isReady would accept. Otherwise it should report a clear error that says why, tagged with the requested page.

Today show clears `ready` first and then checks only whether `interstitialAd` is null. If the field is null, nothing else happens. The page is not recorded and `adsListener` gets no call, so the caller is left waiting. If the field is set, the page is written into `adData.page` and the SDK's show is called. That happens even when the ad is not loaded, has been invalidated, or when `ready` was already false, for example after a second show of the same ad. isReady applies exactly those conditions, so show is looser than the readiness the adapter advertises.

This matters to whatever sits above the adapter. It most likely waits for `onAdShow` or `onAdClosed` to resume the app after asking for an interstitial. A silent no-op or an invalid SDK call leaves it with no signal at all. The only failure channel this adapter already uses in this way is `adsListener.onAdError(adData, message, null)`, which the listener's onError sends. So that is the natural way to report a failed show, and it needs no new API from the listener.

I want show to run the same checks as isReady. I considered simply calling isReady from show, but that has two problems. isReady reads `ready`, which show must clear first: the existing comment promises that a show call consumes readiness even when nothing is shown. And isReady returns a bare boolean, so the error could not say which condition failed. Instead I capture the old `ready` value, clear the flag, and ask a small private helper for a reason string. The helper returns null when the ad can be shown. Its checks come in isReady's order: null object, not loaded, invalidated, then the captured flag. The messages are "ad is null", "ad is not loaded", "ad is invalidated" and "ad is not ready". show prefixes them with "show failed: " and returns without touching the SDK.

Keeping isReady itself unchanged is deliberate. Its log texts and its result stay as they are. I only extend its comment to note that show applies the same checks. That way a future change to one is less likely to leave the other behind.

The page assignment moves ahead of the checks, so the error event carries the page the caller asked for, just as the events after a successful show do. This is a visible difference: `adData.page` now changes even when show fails, where before it changed only when the field was non-null. I think that is the right trade, because a failure report without its page is much less useful. The onDestroy comment describes show as doing nothing without an ad, and the class header comment says only that show clears ready before displaying the ad. I update both to say that it now reports an error.

Take two examples. First, show("main") on a fresh adapter before any load. Today `ready` becomes false and nothing else happens. Afterwards `adData.page` is "main" and `onAdError` receives "show failed: ad is null" with a null third argument. Second, show("main") on an ad that loaded, got `ready` set to true by onAdLoaded, and was later invalidated by the SDK. Today the SDK's show is called on an invalidated ad. Afterwards the SDK is not called and the error reads "show failed: ad is invalidated". In both cases `ready` ends up false, as before.

The successful path does not change. When isReady would have returned true just before the call, show clears `ready`, sets the page and calls `interstitialAd.show` with the built config, as today. The existing usage that loads, waits for isReady to turn true and then calls show("main") therefore behaves the same. A show after onDestroy now reports "ad is null" instead of doing nothing. Any exception is still caught and logged under "show error".

Tests should pin down four things. A show before any load reports the null-ad error with the page set. A show after a successful load still reaches the SDK and sends no error. A second show of the same ad reports "ad is not ready", because the first show consumed the flag. An invalidated ad is refused. Whether the upper layer treats an `onAdError` after show as a reason to reload probably needs checking. It most likely already reacts to load errors through the same call, and reloading after a failed show seems acceptable there.

@@ -3,8 +3,9 @@
  * adsListener. loadAd applies the test-device and mixed-audience settings, initializes the SDK
  * when needed, and creates the listener once for reuse. It then makes a new InterstitialAd on each
  * call and requests it with all cache flags. isReady combines the SDK's loaded and invalidated
- * checks with the ready flag set by the listener. show clears ready before displaying the ad, and
- * onDestroy releases the ad object.
+ * checks with the ready flag set by the listener. show clears ready and displays the ad only when
+ * the same checks pass, otherwise it reports an error through adsListener; onDestroy releases the
+ * ad object.
  */
 package com.prirara.lib.nads.ad.facebook;
 
@@ -70,7 +71,7 @@
 
         // Three checks must pass before the flag is consulted: the object exists, the SDK reports
         // it loaded, and it is not invalidated. For example, a loaded but invalidated ad returns
-        // false while ready stays true.
+        // false while ready stays true. show applies the same checks before it displays the ad.
         if (interstitialAd == null) {
             DLog.d("facebook interstitial is null！ ready-> false!");
             return false;
@@ -92,17 +93,45 @@
     @Override
     public void show(String page) {
         try {
-            // Cleared before the null check, so a show call consumes readiness even when there is
+            // Cleared before the checks, so a show call consumes readiness even when there is
             // no ad to display.
+            boolean wasReady = ready;
             ready = false;
-            if (interstitialAd != null) {
-                // Records the page before display, so the events that follow the show carry it.
-                adData.page = page;
-                interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+            // Records the page first, so both a failure report and the events that follow a show
+            // carry it.
+            adData.page = page;
+            String reason = getUnavailableReason(wasReady);
+            if (reason != null) {
+                // Without this event a caller waiting for onAdShow or onAdClosed would never hear
+                // back about the failed call.
+                DLog.d("facebook interstitial show skipped: " + reason);
+                adsListener.onAdError(adData, "show failed: " + reason, null);
+                return;
             }
+            interstitialAd.show(interstitialAd.buildShowAdConfig().build());
         } catch (Exception e) {
             DLog.e("show error", e);
         }
+    }
+
+    /**
+     * Returns why show cannot display the ad, or null when it can. Mirrors the checks in isReady,
+     * using the ready value from before show cleared it.
+     */
+    private String getUnavailableReason(boolean wasReady) {
+        if (interstitialAd == null) {
+            return "ad is null";
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return "ad is not loaded";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "ad is invalidated";
+        }
+        if (!wasReady) {
+            return "ad is not ready";
+        }
+        return null;
     }
 
     private InterstitialAdListener createInterstitialListener() {
@@ -153,8 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad and nulls the field, so isReady returns false and show does nothing
-        // until loadAd runs again.
+        // Destroys the ad and nulls the field, so isReady returns false and show reports an
+        // error instead of displaying anything until loadAd runs again.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
